When a signing session goes wrong, the calling screen learns almost nothing. A signer backing out and a result the SDK is not ready to process both end in the same bare failure callback. A dialog the SDK refuses to open never gives the caller its code. Let callers ask the signature manager what stopped the session: dialog not opened, result not ready or cancelled, together with the SDK code, if any. The answer must already be correct inside the failure callback, and must not linger once a later step succeeds. Existing callbacks, toasts and logs stay as they are.

The session can stop in several ways, and the manager knows which one it is at the moment it happens, then drops that knowledge. onCancel receives a code and a SignatureType and calls onSignFailure with no arguments. A non-zero isReadyToGen in onSignResult also reports failure, as the comment above that check says, and its code goes only to the log. The return value of showCommentDialog(1) is logged and nothing more, and the return value of showSignatureDialog(0) goes to handleResult. A screen that wants to stay quiet after a cancel but offer help after a real error has nothing to go on.

The obvious route is to give onSignFailure parameters. That callback belongs to OnCaSignatureListener, which other code implements, so a new signature there would break every implementer. WebViewPresenter constructs a SignatureManager and calls showSignatureDialog on it, and both calls have to keep compiling and behaving as they do. Keeping the reason on the manager and letting callers read it leaves the callback contract alone, and a caller that does not care never notices.

I want a reason and a code as two separate values. The code alone is ambiguous: a number handed to onCancel and a number from isReadyToGen come from different places, and I have no guarantee that a cancel code is non-zero. The reason alone loses the detail that support would need. A small enum with NONE, NOT_OPENED, NOT_READY and CANCELLED covers the points where the manager sees a session stop, and the code travels beside it unchanged.

Order matters more than anything else here. A caller will most naturally read the reason from within onSignFailure, so the values have to be stored before the listener runs. In onCancel that means recording as the first statement. In onSignResult I read isReadyToGen once into a local, record from it straight away, and branch on the same local, so the stored code is exactly the one that chose the branch.

Stale values are the other risk. If a result is not ready and a later one is, the reason must not still say NOT_READY during the success callback. Recording on every result, with NONE and 0 when the check passes, takes care of that. Opening the signature dialog works the same way: a zero return stores NONE, so a retry after a cancel starts clean, and a non-zero return stores NOT_OPENED. When mAPI is null there is no SDK code to report, so I store NOT_OPENED with 0 next to the existing toast.

The comment step deserves care. By the time showCommentDialog(1) returns, the result that led there has already recorded NONE, so a refusal has to overwrite it with NOT_OPENED and the returned code. I do not call the listener at that point. Doing so would probably be reasonable, but it would be a new callback for existing callers and is a separate decision; the caller can at least query the state now.

Take a signer who cancels and an SDK that passes 5 to onCancel. Today the listener gets onSignFailure() and the 5 disappears. With the new behaviour the listener gets the same call, and asking the manager from inside it gives CANCELLED and 5. Now suppose isReadyToGen returns 7: today the caller sees an identical failure, whereas afterwards it reads NOT_READY and 7. If the next result finds isReadyToGen at 0, the manager reads NONE and 0 again.

A test should drive the listener with a fake API and check the reason and code from within onSignFailure, not after it, since that pins the ordering. It should also cover a not-ready result followed by a ready one, a refused comment dialog, a refused signature dialog and the null API case. One practical point for callers: a listener created inline in the constructor call cannot refer to the local variable being assigned, so a screen that wants the reason has to keep the manager in a field.

@@ -61,6 +61,19 @@
      * PNG bytes of the last signature bitmap, or null if the result carried no bitmap.
      */
     private byte[] signPicBytes;
+
+    /**
+     * What stopped the session, for callers that need more than onSignFailure tells them.
+     */
+    public enum FailureReason {
+        NONE,
+        NOT_OPENED,// the signature or comment dialog could not be opened
+        NOT_READY,// a result arrived but isReadyToGen was not zero
+        CANCELLED
+    }
+
+    private FailureReason mFailureReason = FailureReason.NONE;
+    private int mFailureCode;
 
     /**
      * Order matters: initApi must run first so mAPI exists before initListener attaches the
@@ -187,7 +200,9 @@
             public void onSignResult(SignResult signResult) {
                 // A zero from isReadyToGen is the only path to success; any other value reports
                 // failure and logs that code.
-                if (mAPI.isReadyToGen() == 0) {
+                int readyCode = mAPI.isReadyToGen();
+                recordFailure(readyCode == 0 ? FailureReason.NONE : FailureReason.NOT_READY, readyCode);
+                if (readyCode == 0) {
                     // The bitmap and sign request are taken only on the first result, so the
                     // comment result cannot overwrite them.
                     if (!isCACommentShowed) {
@@ -210,6 +225,9 @@
                         isCACommentShowed = true;
                         //返回签署结果后弹出注释输入窗口
                         int apiImpl = mAPI.showCommentDialog(1);
+                        if (apiImpl != 0) {
+                            recordFailure(FailureReason.NOT_OPENED, apiImpl);
+                        }
                         Logger.tag(TAG).d("[ResultListener]->[onSignResult+showCommentDialog]->%s", apiImpl);
                     } else {
                         if (isCACommentShowed) {
@@ -240,6 +258,8 @@
             // cleared state.
             @Override
             public void onCancel(int code, SignatureType signatureType) {
+                // Recorded first so the listener can already read it.
+                recordFailure(FailureReason.CANCELLED, code);
                 if (null != mOnCaSignatureListener) {
                     mOnCaSignatureListener.onSignFailure();
                 }
@@ -327,10 +347,32 @@
     public void showSignatureDialog() {
         if (mAPI != null) {
             int result = mAPI.showSignatureDialog(0);
+            recordFailure(result == 0 ? FailureReason.NONE : FailureReason.NOT_OPENED, result);
             handleResult(result);
         } else {
+            recordFailure(FailureReason.NOT_OPENED, 0);
             ToastUtils.showShort("请先初始化API");
         }
+    }
+
+    /**
+     * Tells what stopped the session; already up to date when onSignFailure is called, and NONE
+     * once a later step succeeds.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * SDK code that belongs to getFailureReason, or 0 when the SDK gave none.
+     */
+    public int getFailureCode() {
+        return mFailureCode;
+    }
+
+    private void recordFailure(FailureReason reason, int code) {
+        mFailureReason = reason;
+        mFailureCode = code;
     }
 
 
